The feedback list gets slow and wasteful as it grows. Every time a row scrolls into view, the adapter inflates a brand-new row layout and looks up all of its child views again. It ignores the row view that the list offers for reuse. Long feedback histories should scroll smoothly, so the adapter should recycle rows. Recycled rows must still show exactly what they show today. In particular, a row for feedback with a reply must show its reply block even if the reused view last held feedback without one. The constructor and behaviour seen by the screens using the adapter stay the same.

Right now `getView` throws away `convertView` on every call. It inflates `R.layout.item_feek_back` with `LinearLayout.inflate(context, ..., null)` and then makes eight `findViewById` calls for the name, time, content, reply fields, avatar and reply container. A comment above the inflate says so outright, and a second comment notes that the reply block is only ever hidden. That is safe only because each row starts fresh from the layout. The cost is that every row scrolled into view pays for a full inflation and a tree walk per child, and the old row views become garbage.

The list widget already solves this. It hands back a scrapped row as `convertView` whenever it has one of the same type. This adapter has only one row type, so every non-null `convertView` it receives is a row it built earlier from the same layout. Reusing it is safe. The usual companion is a holder object stored in the view's tag, so the child lookups happen once per inflated row rather than once per bind.

I considered two lighter options. One is to reuse `convertView` but still call `findViewById` on it each time. That removes the inflation but keeps the tree walks on every bind, which is only half the win. The other is to move the screens to a different list component entirely. The adapter is constructed as a `BaseAdapter` from the feedback list screen and the suggestion screen, each passing a list, a context and the prefs. Switching components would ripple into both screens, so I keep the class, its base type and its constructor exactly as they are and change only how rows are produced.

The holder is a private static nested class with final fields for the eight views. Its constructor takes the inflated row and performs the lookups. In `getView`, a null `convertView` means inflate as today, build a holder and set it as the tag. Otherwise I read the holder back from the tag. The method then binds through the holder and returns `convertView` instead of the local `v`.

Recycling brings one real trap, and the second existing comment points straight at it. The reply container is only set to `GONE` and never back to `VISIBLE`. With reuse, a view that last showed a reply-less item can be handed to an item that has a reply, and the reply block would stay hidden. So the visibility has to be set on both branches of the `CommonUtils.isEmpty(feedBack.getReply())` check. That comment has to be rewritten, because its claim that fresh inflation makes this safe is no longer true. The comment about inflation on every call is replaced by one describing the reuse.

The text fields need no special handling. Name, time, content, reply name, reply text and reply time are all assigned unconditionally on every bind, so nothing from a previous item can linger there. A null reply simply shows as empty text inside a hidden block, exactly as now. The comment saying reply fields are filled even when hidden stays accurate. The avatar is loaded through Picasso into the holder's `CircleImageView`. Picasso cancels any earlier request bound to the same target view, so a reused avatar view will not receive a stale image. In practice every row shows the current user's photo from `userManager.photo()` anyway.

Take an example with feedback at position 0 whose reply is "Fixed in next release", and position 7 whose reply is empty. Under the present lines, position 7 gets a freshly inflated row, `llReply` goes to `GONE`, and position 0 gets its own fresh row with the block visible from the layout. Under the new lines, suppose position 7 is bound onto the view that held position 0. The empty check sets `GONE`, as before. Now suppose position 8, which has a reply, is bound onto that same view. The else branch sets `VISIBLE` and the reply text is overwritten. Without that branch, position 8's reply would silently disappear. For a list of, say, forty entries with about six on screen, inflation drops from once per bound row to roughly once per visible row plus a scrap or two.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returns that same instance. Second, binding an item with a non-empty reply onto a view last bound to an item with an empty reply leaves the reply container `VISIBLE` with the new reply text. Third, the reverse case leaves it `GONE`. It is also worth checking that the name and time views show the new item's values after reuse, since stale text is the typical symptom of a half-done holder.

Nothing else in the class moves. `getCount`, `getItem` and `getItemId` stay untouched, the inflation still uses a null root so row layout params behave as they do now, and both screens keep compiling against the unchanged constructor.

@@ -50,34 +50,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BFeedBack feedBack = feedBacks.get(position);
-		// A new row is inflated on every call and convertView is not used, so no state from
-		// earlier rows carries over.
-		View v = LinearLayout.inflate(context,R.layout.item_feek_back, null);
-		TextView tvName = (TextView) v.findViewById(R.id.tv_name);
-		TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
-		TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
-		TextView tvReplyName = (TextView) v.findViewById(R.id.tv_reply_name);
-		TextView tvReply = (TextView) v.findViewById(R.id.tv_reply);
-		TextView tvReplyTime = (TextView) v.findViewById(R.id.tv_reply_time);
-		CircleImageView ivHeard = (CircleImageView) v.findViewById(R.id.iv_feed_header);
-		LinearLayout llReply = (LinearLayout) v.findViewById(R.id.ll_reply);
-		Picasso.with(context).load(CommonUtils.getImageUrl(userManager.photo().get())).placeholder(R.drawable.icon_no_portrait).into(ivHeard);
-		// The reply block is only ever hidden here and never shown again, which works because each
-		// row is freshly inflated from the layout.
+		// Rows are recycled through convertView; the holder kept in the tag lets each inflated
+		// row look up its child views only once.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LinearLayout.inflate(context,R.layout.item_feek_back, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Picasso.with(context).load(CommonUtils.getImageUrl(userManager.photo().get())).placeholder(R.drawable.icon_no_portrait).into(holder.ivHeard);
+		// A recycled row may have shown an item with or without a reply, so the reply block's
+		// visibility is set explicitly on every call.
 		if(CommonUtils.isEmpty(feedBack.getReply())){
-			llReply.setVisibility(View.GONE);
+			holder.llReply.setVisibility(View.GONE);
+		} else {
+			holder.llReply.setVisibility(View.VISIBLE);
 		}
 		
-		tvName.setText(userManager.userName().get());
-		tvTime.setText(feedBack.getCreateTime());
-		tvContent.setText(feedBack.getContent());
+		holder.tvName.setText(userManager.userName().get());
+		holder.tvTime.setText(feedBack.getCreateTime());
+		holder.tvContent.setText(feedBack.getContent());
 		
 		// The reply fields are filled even when the block is hidden; they are simply not
 		// displayed.
-		tvReplyName.setText(feedBack.getReplyUserName());
-		tvReply.setText(feedBack.getReply());
-		tvReplyTime.setText(feedBack.getReplyTime());
-		return v;
+		holder.tvReplyName.setText(feedBack.getReplyUserName());
+		holder.tvReply.setText(feedBack.getReply());
+		holder.tvReplyTime.setText(feedBack.getReplyTime());
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		final TextView tvName;
+		final TextView tvTime;
+		final TextView tvContent;
+		final TextView tvReplyName;
+		final TextView tvReply;
+		final TextView tvReplyTime;
+		final CircleImageView ivHeard;
+		final LinearLayout llReply;
+
+		ViewHolder(View v) {
+			tvName = (TextView) v.findViewById(R.id.tv_name);
+			tvTime = (TextView) v.findViewById(R.id.tv_time);
+			tvContent = (TextView) v.findViewById(R.id.tv_content);
+			tvReplyName = (TextView) v.findViewById(R.id.tv_reply_name);
+			tvReply = (TextView) v.findViewById(R.id.tv_reply);
+			tvReplyTime = (TextView) v.findViewById(R.id.tv_reply_time);
+			ivHeard = (CircleImageView) v.findViewById(R.id.iv_feed_header);
+			llReply = (LinearLayout) v.findViewById(R.id.ll_reply);
+		}
 	}
 
 }
